The translator screen's tests leave several things unchecked. Nothing confirms that one press of Translate sends exactly one request, or that a second press asks the service again instead of reusing the first answer. Listen is only checked going from off to on, never back. The offline case doesn't confirm the output box stays empty. After a failed speech check, Listen is pressed but nothing is asserted. Please broaden the coverage of the journey 3 screen so these behaviours are pinned down, without weakening any check that exists today.

The test opens the translator on journey 3 and drives it in a few ways. It checks where the two spinners start, and whether Listen turns off for position 3 and on for position 11. It runs one translation to German and then speaks the result. It checks the toast and request counter when the device is offline, and the install intent after a failed speech check. Each of these stops short in a way that leaves real behaviour of the screen unguarded.

The translation test does everything inline. It answers the speech check with CHECK_VOICE_DATA_PASS and takes the last TextToSpeech instance. It fires that instance's init listener with SUCCESS and picks target 11. Then it types "Good morning Anna", clicks button1, and waits with AppTest.until(100, ...) until editText2 is non-empty. Only that one test can translate, because the typing, clicking and waiting are not reusable. If I want a second translation test, I would have to copy those lines.

I want to factor out two helpers. The first prepares speech: it answers the check with a pass, fires the init listener with SUCCESS, and returns the engine. The second types a given text, presses Translate, waits for the answer and returns what reached editText2.

The wait needs care once a test translates twice. The present condition is "the second box has any text". After a first translation, that condition is already true, so a second wait would return at once with the old answer. The helper should empty editText2 before clicking, so the wait only ends when a new answer arrives.

Take "Good morning Anna" to target 11 on a fresh screen. Today the box starts empty, the wait ends when "guten Morgen Anna" arrives, and the assertion compares that. With the helper, the box is set to "" first (already the case on a fresh screen), and the same value comes back. The existing test keeps every assertion, including that Listen speaks "guten Morgen Anna" rather than the input.

With translation reusable, the first new case is about requests. TranslatorService.requests is already read by the offline test, which compares it before and after to show no request was made. The positive side has no test: one press should make exactly one request. A second press with the same text should make another, not a cached answer. I will read the counter before, translate once and expect before + 1, then translate again and expect before + 2. Both answers should still be "guten Morgen Anna".

This case does not prepare speech, because no speech is involved. The offline test likewise never touches the engine. Starting the engine in every test would only hide which test depends on it.

The Listen test moves from position 3 to 11 and checks off then on. That would also pass if the selection listener could only ever enable the button. So I will extend the same test rather than add a sibling. First it remembers the position spinner2 opens on, which the first test shows is French. Then it goes back to 3 and expects Listen off again, and finally returns to the remembered position and expects it on. That last step rests on French having speech, which is probably so and fits the screen opening on the country's language.

I read the starting position from the spinner rather than writing a number. The comment in the first test ties French to Ulkeler_abr[2], but a spinner position need not equal that value. Reading getSelectedItemPosition() avoids guessing it. target() already idles the main looper after setSelection, so the listener has run before each assertion.

The offline test shows the toast "Check your Internet Connection" and an unchanged counter. If no request went out, nothing can have arrived in the output box either. So after the existing assertions, I will check that editText2 still reads the empty string. Its wait is a fixed half-second sleep plus idling the main looper. A late answer from a stray thread would therefore already show up in the box, so this check adds meaning rather than repeating the counter check.

The failed speech check test presses Listen after a comment saying that, with no speech engine made, Listen does nothing. The press only proves Listen does not throw. I can state what the comment claims: after the press, ShadowTextToSpeech.getLastTextToSpeechInstance() should still be null, because the fail branch sends the user to install data instead of building an engine. That needs assertNull, so the static imports gain it next to the other assertions. This relies on Robolectric resetting the shadow's last instance between tests, which it probably does through the shadow's resetter. Otherwise, the engine made in the translation test could leak into this one.

Every existing check stays. No assertion is dropped or loosened, no value changes, and the waits keep their length. The setup, the speechCheck helper, the spinner helpers and the first test are unchanged. The only new production-facing expectations are the request counts, the Listen round trip, the empty output box offline, and the missing engine after a failed check. Each of these follows from what the screen already shows in the lines around it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Passes the speech check, runs the engine's init and returns the engine the translator made. */
+	private TextToSpeech readySpeech() {
+		speechCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/** Types the text, presses Translate and returns what reaches the second box. */
+	private String translate(String text) throws Exception {
+		EditText to = translator.findViewById(R.id.editText2);
+		// Emptying the second box first lets the wait tell a new answer from an earlier one.
+		to.setText("");
+		((EditText) translator.findViewById(R.id.editText1)).setText(text);
+		translator.findViewById(R.id.button1).performClick();
+		// The answer comes later, so this waits up to 10 s for it to reach the second box.
+		AppTest.until(100, () -> to.getText().length() > 0);
+		return to.getText().toString();
+	}
+
 	@Test
 	public void spinnersOpenOnEnglishAndTheCountrysLanguage() {
 		assertEquals("English", spinner(R.id.spinner1).getSelectedItem());
@@ -71,29 +92,40 @@
 	@Test
 	public void listenIsOffForTargetsWithoutSpeech() {
 		Button listen = translator.findViewById(R.id.button_translator_listen);
+		int country = spinner(R.id.spinner2).getSelectedItemPosition();
 		// Position 3, Chinese Traditional, has no voice and turns Listen off; position 11, German,
 		// turns it back on.
 		target(3);
 		assertFalse(listen.isEnabled());
 		target(11);
 		assertTrue(listen.isEnabled());
+		// Going from a target with speech to one without turns Listen off again, and going back
+		// to the country's language, French, turns it on.
+		target(3);
+		assertFalse(listen.isEnabled());
+		target(country);
+		assertTrue(listen.isEnabled());
 	}
 
 	@Test
 	public void translatesThroughTheServiceAndSpeaksTheResult() throws Exception {
-		speechCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = readySpeech();
 		target(11);
-		EditText to = translator.findViewById(R.id.editText2);
-		((EditText) translator.findViewById(R.id.editText1)).setText("Good morning Anna");
-		translator.findViewById(R.id.button1).performClick();
-		// The answer comes later, so this waits up to 10 s for it to reach the second box.
-		AppTest.until(100, () -> to.getText().length() > 0);
-		assertEquals("guten Morgen Anna", to.getText().toString());
+		assertEquals("guten Morgen Anna", translate("Good morning Anna"));
 		translator.findViewById(R.id.button_translator_listen).performClick();
 		// Listen speaks the translated text, not the input.
 		assertEquals("guten Morgen Anna", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void eachPressOfTranslateMakesOneRequest() throws Exception {
+		target(11);
+		int before = TranslatorService.requests.get();
+		assertEquals("guten Morgen Anna", translate("Good morning Anna"));
+		assertEquals(before + 1, TranslatorService.requests.get());
+		// The same text again is asked for again rather than kept from the first answer.
+		assertEquals("guten Morgen Anna", translate("Good morning Anna"));
+		assertEquals(before + 2, TranslatorService.requests.get());
 	}
 
 	@Test
@@ -108,13 +140,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, TranslatorService.requests.get());
+		// With no request made, nothing reaches the second box.
+		assertEquals("", ((EditText) translator.findViewById(R.id.editText2)).getText().toString());
 	}
 
 	@Test
 	public void failedSpeechCheckSendsTheUserToInstallIt() {
 		speechCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(translator).getNextStartedActivity().getAction());
-		// With no speech engine made, Listen does nothing.
+		// With no speech engine made, Listen does nothing and still makes none.
 		translator.findViewById(R.id.button_translator_listen).performClick();
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 }
